The vaults screen forgets which city the player was looking at. After picking a city in the city list, coming back to the screen (for example after going home and back, or after rotating the device) shows the default city's vault and image again, not the city that was chosen. The player has to select the city again every time the view is rebuilt. The screen should reopen on the last selected city, for both the product list and the image. It should fall back to the game's current city only when no city has been picked yet.

Today onCreateView always builds its first query from AppFlags.defaults.currentCity. It passes that value to cityImageBinder.setCityImage and to findProductsByCity, and stores the resulting LiveData in cityProducts. The selection callback given to CityListAdapter swaps cityProducts for the chosen city's query and changes the image, but it records nothing else about the choice. The only trace of the selection is the LiveData object itself.

That matters because the view has a shorter life than the fragment. onDestroyView nulls the binding, and the next onCreateView starts from scratch. The city list adapter, the vault adapter and the first query are all rebuilt, and the query again targets defaults.currentCity. So whenever the view is recreated while the fragment instance survives, the selection is lost. The same happens when the fragment itself is recreated after a configuration change. The vault tests already go home and back through this fragment, so this path is a normal one.

A concrete case: the game's current city is A and the player taps city B. The list then shows B's products and the image shows B. After leaving and returning, onCreateView calls findProductsByCity(A) and setCityImage(A), so the player is looking at A again. With the fix, the same sequence calls findProductsByCity(B) and setCityImage(B) on return. If the player never tapped a city, both calls still use A, exactly as now.

I want the fragment to remember the selected city's name in a field that outlives the view. The callback sets it next to the place where it already reads city.cityName. onCreateView then picks its starting city as that field when it is set, and defaults.currentCity otherwise. Both the image and the first query use that one value, so they cannot disagree. I keep the name rather than the City object because everything downstream already works with names: the callback passes cityName to both findProductsByCity and setCityImage. defaults.currentCity is probably a name of the same kind, since it goes to the same two methods.

A field alone covers only the back-stack case. When the fragment instance is recreated, the field starts out null. So I also write the name into the saved instance state under a fixed key and read it back in onCreateView from savedInstanceState when the field is still null. The field takes priority over the bundle: a live fragment's field is always at least as recent as anything it saved earlier. I save only when a city was actually picked. With no key in the bundle, getString returns null and the fragment falls back to the defaults, which is today's behaviour.

The code suggests two alternatives, and I reject both. The first is to write the selection into AppFlags.defaults.currentCity. That field is shared game state and probably means where the player currently is. Looking at another city's vault should not move the player, and other screens likely read that value. The second is to keep the old cityProducts LiveData and simply observe it again in onCreateView. That would bring back the list but not the image, because the LiveData does not carry the city name. It also does nothing once the fragment instance is gone. Running a fresh query for the remembered name is simpler and matches what the callback already does.

On edge cases: selecting the same city twice just stores the same name again. The defaults are read only when nothing was selected. So if the game's current city changes while no selection exists, the screen still follows it. Once the player has picked a city, the screen stays on that pick for the life of the fragment, which is the behaviour the task asks for. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. It touches only the field, never the binding, so it is safe then. The value it saves is still the last selection.

Nothing callers rely on changes. The fields that the vault test and VaultsCitiesUpdater read, vaultsInCitiesAdapter and binding, keep their names and meaning. The observer wiring, the order of removeObservers before cityProducts is overwritten, and the missing-view error path all stay as they are. The new key is a plain constant used only for instance state, so no saved game data depends on it.

Several comments now say something false and need mending. The class header says onCreateView starts the query for the default city. The comment above the first query says the starting city comes from AppFlags.defaults.currentCity. Both have to describe the new choice: the last selected city first, the defaults second. The header should also say that the callback records the choice and that the choice is kept in the saved state.

A test should select a non-default city through the city recycler, go home and back, and check that the vault adapter's list matches that city's products rather than the current city's. A second test should recreate the fragment through a saved state, for example with a recreate on the hosting activity, and check the same thing. A third should confirm that a screen opened without any selection still shows the default city after going home and back.

@@ -2,8 +2,10 @@
  * Shows the vault stock of one city at a time: a list of cities, and below it the products that a
  * ProductViewModel query returns for the chosen city, with that city's image. onCreateView checks
  * the inflated layout and builds the binding and both adapters. It then starts the query for the
- * default city from AppFlags.defaults and observes it with the view lifecycle owner. The callback
- * handed to CityListAdapter replaces cityProducts with a new query and rebinds the image. The
+ * city last selected by the user, or for the default city from AppFlags.defaults when none has
+ * been selected, and observes it with the view lifecycle owner. The callback handed to
+ * CityListAdapter records the choice, replaces cityProducts with a new query and rebinds the
+ * image. The choice outlives the view and is kept in the saved instance state. The
  * binding lives from onCreateView to onDestroyView, and cityImageBinderFactory reads it, so city
  * images can only be set while a view exists.
  */
@@ -61,6 +63,8 @@
 
 public final class VaultsFragment extends Fragment {
    public static final int INITIAL_INDEX = 0;
+   /** Key under which the selected city name is kept in the saved instance state. */
+   public static final String SELECTED_CITY_KEY = "selectedCityName";
    /**
     * Non-null only between onCreateView and onDestroyView; the null checks on it throw outside
     * that window.
@@ -95,6 +99,11 @@
    public VaultInfoAdapter vaultsInCitiesAdapter;
    /** The product query the vault list shows; a selected city's query takes its place. */
    public LiveData cityProducts;
+   /**
+    * Name of the city the user last selected, or null while none was selected. Unlike the binding
+    * it survives onDestroyView, so a recreated view shows the same city again.
+    */
+   public String selectedCityName;
    /**
     * Resolved on first use in onCreateView. ViewModelProvider returns the instance already held
     * for the activity and calls the factory only when none exists yet.
@@ -167,14 +176,22 @@
 
                               binding.recyclerCitiesVault.setAdapter(vaultsAdapter);
                               CityImageBinder cityImageBinder = (CityImageBinder) this.cityImageBinderFactory.invoke();
-                              // The starting city comes from AppFlags.defaults.currentCity and is
+                              // A city chosen before the view was destroyed is still in
+                              // selectedCityName; after the fragment itself was recreated it
+                              // comes back from the saved instance state instead.
+                              if (this.selectedCityName == null && savedInstanceState != null) {
+                                 this.selectedCityName = savedInstanceState.getString(SELECTED_CITY_KEY);
+                              }
+                              // The starting city is the one last selected, or
+                              // AppFlags.defaults.currentCity when none was selected yet. It is
                               // used both for the image and for the first product query.
                               GameData defaults = AppFlags.defaults;
-                              cityImageBinder.setCityImage(defaults.currentCity);
+                              String startCity = this.selectedCityName != null ? this.selectedCityName : defaults.currentCity;
+                              cityImageBinder.setCityImage(startCity);
                               Lazy viewModel = this.viewModelLazy;
                               // The query is stored in cityProducts so that a later city selection
                               // can detach the observers of exactly this LiveData.
-                              LiveData products = this.cityProducts = ((ProductViewModel) viewModel.getValue()).findProductsByCity(defaults.currentCity);
+                              LiveData products = this.cityProducts = ((ProductViewModel) viewModel.getValue()).findProductsByCity(startCity);
                               // Observing with the view lifecycle owner ties delivery to the view:
                               // updates stop after onDestroyView and the observer is then removed.
                               LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -208,6 +225,9 @@
                                     // query.
                                     ProductViewModel cityViewModel = (ProductViewModel) fragment.viewModelLazy.getValue();
                                     String cityName = city.cityName;
+                                    // Remembered so that a recreated view or fragment shows
+                                    // this city again instead of the default one.
+                                    fragment.selectedCityName = cityName;
                                     // The query shown until now stops feeding the list.
                                     fragment.cityProducts.removeObservers(fragment.getViewLifecycleOwner());
                                     // The removal must come before cityProducts is overwritten.
@@ -257,6 +277,17 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only a city the user picked is saved; without one the restored fragment starts from
+      // AppFlags.defaults again.
+      if (this.selectedCityName != null) {
+         outState.putString(SELECTED_CITY_KEY, this.selectedCityName);
+      }
+   }
+
+   @Override
    public final void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
